Flinging a job list sends an exposure event for every row that flies past, even though nobody could have read it, and this inflates the exposure numbers. Screens should be able to opt in to counting only the rows seen once the fling ends. Screens that do not opt in must keep today's reporting.

Every hook runs `triggerExposureCheck`, which goes from the bound `RecyclerView` straight to its adapter and children without looking at how the list is moving. During a fling the check therefore runs while rows stream past, and any row that is momentarily above `visibilityThreshold` counts as exposed. Reported ids also stay in the set, so a row that only flashed by is not counted again when the user scrolls back and really looks at it.

`RecyclerView` already exposes what I need: `scrollState` is `SCROLL_STATE_SETTLING` during a fling. I add a Boolean constructor parameter, `skipWhileSettling`, and return early from the check in that state. Raising the threshold would not help, because a row can be fully visible in the middle of a fling. A minimum dwell time would be more precise, but it needs a timestamp per row and delayed rechecks, which is a lot of machinery for this need. The guard belongs in `triggerExposureCheck` itself, because an adapter and a separate scroll listener also call that function directly and would bypass a guard placed in the hooks.

Take a row that is entirely on screen for one frame of a fling, so its ratio is 1 against the default 0.5f. Today it is reported. With the option on, that check returns first, and the row is reported only if it is still sufficiently visible when the state leaves settling. With the option off, it is reported as before. The new parameter comes last and defaults to false, so existing constructor calls keep compiling and behave the same.

Dragging still reports rows, and so does catching a fling with a finger, since only the settling state is skipped. An animated programmatic scroll also settles, so it is skipped too. If a parent container flings the list, the list's own state probably stays idle and the option has no effect. A test should pin down that nothing is sent while settling, that the resting rows are sent once on idle, and that the default still reports during a fling.

@@ -4,7 +4,8 @@
  * child-attach and view-tree scroll hooks, and each hook runs triggerExposureCheck. That check
  * walks the attached children, maps each one to its adapter item and reads ids from the two
  * supported item types. Reported ids stay in a set until clearExposedJobs is called, so scrolling
- * back never reports a job twice.
+ * back never reports a job twice. With skipWhileSettling set, the check does nothing while the
+ * list is flinging, so rows that only fly past are neither reported nor added to the set.
  */
 package com.zennonia.hgrewr.utils
 
@@ -24,7 +25,15 @@
 class JobExposureTracker @JvmOverloads constructor(
     private val source: String,
     private val zoneName: String? = null,
-    private val visibilityThreshold: Float = 0.5f
+    private val visibilityThreshold: Float = 0.5f,
+    /**
+     * When true, rows are not reported while the bound list is settling, which covers flings and
+     * animated programmatic scrolls. Rows still visible when the list leaves that state are
+     * reported then. Dragging with a finger reports rows either way.
+     *
+     * Only the list's own scroll state counts, not that of a parent container.
+     */
+    private val skipWhileSettling: Boolean = false
 ) {
     private val exposedJobIds = HashSet<String>()
     private var recyclerView: RecyclerView? = null
@@ -98,6 +107,11 @@
 
     fun triggerExposureCheck() {
         val rv = recyclerView ?: return
+        // No row is lost for good here: the change out of the settling state reaches
+        // ownScrollListener, which runs this check again for the rows then on screen.
+        if (skipWhileSettling && rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return
+        }
         val adapter = rv.adapter as? BaseAdapter<*> ?: return
         val items = adapter.items ?: return
         val count = rv.childCount
